The query response tests marshal every mapped PRPAIN201306UV02 into an XML document, but that document is only printed and never checked. Every assertion reads the Java object, so a fault in the marshalling step goes unnoticed unless someone reads the console output by eye. Examples would be a dropped receiver, acknowledgement, query ack or patient subject. I want each RSP_K21 sample to also check that the marshalled document has the same parts as the mapped object. A failure should name the sample file, as testQPD and testPID already do.

Right now setUp reads the sample, parses it into hl7v2Message, maps it with FindCandidatesQueryResponseMapper into prpain201306uv02, and then turns that object into a JDOM Document through MarshallingUtils.getDocumentFromPRPAIN201306UV02. The document goes to standard output with an XMLOutputter and that is its only use. The comment in setUp says so directly: the marshalled document is used only for the printout. Every test method compares a v2 segment with a getter on prpain201306uv02, so the XML form, which is what a receiver of this message would actually get, is never asserted on.

This is a real gap for this class, because the marshalling is the last step of the v2 to v3 path. If a receiver, an acknowledgement, the query ack, the query by parameter or a patient subject is present on the object but missing from the XML, every current test still passes. The printout would show the problem, but only to someone who reads it. It is also printed once per test method, so it is buried in repetition.

What I want is one more test method per sample that checks the document against the object it came from. I don't want it to check against the v2 message. The segment testers already cover the v2 to object comparison, so checking document to object isolates the marshalling step. A failure in the new test then points at marshalling, not at the mapper.

I considered comparing field values in the XML, for example the id's root and extension attributes against prpain201306uv02.getId(). That would mean calling accessors on II that this class does not use so far, and hard-coding attribute semantics. Counting structural children uses only things this file already touches: getReceiver(), getAcknowledgement(), getControlActProcess(), getSubject(), getQueryAck() and getQueryByParameter(). On the JDOM side it uses only Document and Element from a library the file already imports. Counts are also what a lost list element or a lost optional part would break first, so they catch the likely failures without duplicating the segment testers.

On the XML side I take hl7v3Message.getRootElement() and look up children by name in the root's own namespace. Using root.getNamespace() avoids writing a namespace URI into the test. The HL7 v3 schema is probably qualified throughout, so receiver, acknowledgement, controlActProcess and the nested subject, queryAck and queryByParameter share the root's namespace. If that ever turns out not to hold, the counts come out as zero and the test fails loudly rather than silently passing. The element names are the standard HL7 v3 ones that the JAXB classes are probably generated from: receiver, acknowledgement, controlActProcess, subject, queryAck, queryByParameter.

A small static helper returns the number of children with a given name under a parent. It returns zero when the parent is null, so the test reads as a series of assertEquals calls instead of repeated getChildren(...).size() chains. In JDOM 1 getChildren returns a raw List, but I only need size(), so no cast or generics are involved. I need an import for org.jdom.Element next to the existing Document import.

For the controlActProcess I branch. If prpain201306uv02.getControlActProcess() is null, the document must not contain a controlActProcess element, and the test stops there. Otherwise the element must exist. Inside it the subject count must equal getSubject().size(). There must be exactly one queryAck when getQueryAck() is non-null and none otherwise, and the same rule applies to queryByParameter. The receiver and acknowledgement counts are compared directly with the list sizes. Those JAXB list getters probably create the list lazily, so they do not return null. Every assertion carries hl7V2Path as its message, so a failure names the sample, which is how testQPD and testPID already report.

Take a sample whose mapping yields one receiver, one acknowledgement, a query ack, a query by parameter and two patient subjects. Today nothing inspects the document, and a marshalling that loses, say, the second subject still leaves all six existing tests green. With the new test, the expected numbers are 1 receiver element, 1 acknowledgement element, 1 queryAck, 1 queryByParameter and 2 subject elements. A document with only one subject fails with the sample path as the message. Now take a sample whose response has no patients, such as a not-found answer. getSubject() is empty, so the test expects zero subject elements and passes, provided the query ack is still written.

For edge cases, the setup failure path matters. The constructor swallows exceptions from setUp and only prints them, so hl7v3Message or prpain201306uv02 may be null. I start with assertNotNull on hl7v3Message, carrying the path as message. That turns a failed marshalling into a named failure instead of a NullPointerException from getRootElement. If the mapping itself failed, prpain201306uv02 is null as well, and then hl7v3Message is also null, because marshalling comes after mapping in setUp. So that assertion covers that case too, and the failure names the sample. I do not change how the constructor handles exceptions; that stays as it is.

The queryByParameter case needs a moment of thought. getQueryByParameter() returns a JAXB element wrapper. When the wrapper is present, even with a nil value, the marshaller probably still writes the element, with xsi:nil if needed. So "wrapper non-null means exactly one element" is the right expectation. testQPD already dereferences getValue() on it, so for the samples in this folder it is probably always present anyway.

Nothing else in the class changes behaviour. The existing tests keep their assertions, their catch blocks and their messages, and the printout in setUp stays. The Parameterized runner builds a fresh instance per test method, so the new method adds one more parse, map, marshal and print per sample. That matches how the other methods already run.

Three comments become inaccurate or incomplete. The setUp comment claiming the document is used only for the printout is now false, so I reword it to say the document is printed and also checked by the new test. The field comment on hl7v3Message gets the same note. The class header describes each test as comparing a v2 segment with the mapped object. I extend it with a sentence saying that one test instead checks the marshalled document against the mapped object, so a reader of the header knows why that method looks different.

The new test should pin down three things. First, each top-level repeating part of the wrapper survives marshalling one-for-one. Second, the optional controlActProcess parts appear exactly when the object has them. Third, the number of patient subjects in the XML equals the number on the object, whatever that number is for the sample.

I deliberately do not compare the subject count with the number of QUERY_RESPONSE groups from hl7v2Message. That is the mapper's job, and testPID already covers it through PIDTester.equals. Putting it here would blur which step a failure belongs to.

@@ -4,7 +4,9 @@
  * constructor. The constructor reads and parses the file, maps it with
  * FindCandidatesQueryResponseMapper and prints the marshalled XML. Each test then compares one v2
  * segment, fetched by name from the parsed message, with the matching part of the mapped
- * PRPAIN201306UV02 through a segment tester. If setup fails, the exception is only printed, so the
+ * PRPAIN201306UV02 through a segment tester. One further test, testMarshalledDocument, instead
+ * checks the marshalled XML against the mapped PRPAIN201306UV02, so parts lost while marshalling
+ * are caught even when the mapping itself is right. If setup fails, the exception is only printed, so the
  * fields it did not reach stay null and the problem shows up inside the tests.
  */
 package com.lanbelor.hl7v3.mapping.messages.junit.v2v3;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.junit.Assert;
@@ -69,7 +72,8 @@
 	// HL7 v2 message
 	private Message hl7v2Message;
 
-	// HL7 v3 message converted from the v2 message
+	// HL7 v3 message converted from the v2 message, as marshalled XML; printed in setUp and
+	// compared with prpain201306uv02 by testMarshalledDocument
 	private Document hl7v3Message;
 
 	/**
@@ -113,7 +117,8 @@
 
 		// convert
 		prpain201306uv02 = new FindCandidatesQueryResponseMapper().map_v2v3(hl7v2Message);
-		// The marshalled document is used here only for the printout below.
+		// The marshalled document is printed below and checked against the mapped object by
+		// testMarshalledDocument.
 		hl7v3Message = MarshallingUtils.getDocumentFromPRPAIN201306UV02(prpain201306uv02);
 
 		System.out.println(new XMLOutputter(Format.getPrettyFormat())
@@ -346,4 +351,52 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	@Test
+	public void testMarshalledDocument() {
+		// The document must exist; a null here means marshalling (or the mapping before it)
+		// failed in setUp.
+		Assert.assertNotNull(hl7V2Path, hl7v3Message);
+		Element root = hl7v3Message.getRootElement();
+
+		// Every receiver and acknowledgement of the mapped object must be written out.
+		Assert.assertEquals(hl7V2Path, prpain201306uv02.getReceiver().size(),
+				countChildren(root, "receiver"));
+		Assert.assertEquals(hl7V2Path, prpain201306uv02.getAcknowledgement()
+				.size(), countChildren(root, "acknowledgement"));
+
+		PRPAIN201306UV02MFMIMT700711UV01ControlActProcess controlActProcess = prpain201306uv02
+				.getControlActProcess();
+		Element controlActProcessElement = root.getChild("controlActProcess",
+				root.getNamespace());
+		// Without a control act process on the object there must be none in the document.
+		if (controlActProcess == null) {
+			Assert.assertNull(hl7V2Path, controlActProcessElement);
+			return;
+		}
+		Assert.assertNotNull(hl7V2Path, controlActProcessElement);
+
+		// Optional parts appear exactly once when the object holds them, otherwise not at all.
+		Assert.assertEquals(hl7V2Path,
+				controlActProcess.getQueryAck() == null ? 0 : 1,
+				countChildren(controlActProcessElement, "queryAck"));
+		Assert.assertEquals(hl7V2Path,
+				controlActProcess.getQueryByParameter() == null ? 0 : 1,
+				countChildren(controlActProcessElement, "queryByParameter"));
+
+		// One subject element per patient subject of the mapped object, also when there are none.
+		Assert.assertEquals(hl7V2Path, controlActProcess.getSubject().size(),
+				countChildren(controlActProcessElement, "subject"));
+	}
+
+	/**
+	 * Number of children with the given name in the parent's namespace; a missing parent has
+	 * none.
+	 */
+	private static int countChildren(Element parent, String name) {
+		if (parent == null) {
+			return 0;
+		}
+		return parent.getChildren(name, parent.getNamespace()).size();
+	}
 }
